When the start run goes wrong it often says nothing useful. If the backend stand-in or the launcher activity fails to start, the bare exception gives no hint of which stage broke. If the app closes before its first screen, the run dies on a NullPointerException, although a closed app is meant to end the run quietly. A failing step does not say which step or screen it failed on. Steps left over after the app closes go unmentioned. A PNG that could not be written is still reported as written. Each of these should produce a clear message naming what failed.

The start test is a script runner. It starts the stand-in server, finds the manifest's launcher intent, loads its class, launches it, settles, shows the screen, then plays each step and shows the screen after it. Its output is mostly lines on standard out prefixed with START, STEP, SCREEN and PNG. Someone reading that output has to work out what the app did. Most of the ways this sequence can go wrong are not reported in that vocabulary. Some are not reported at all.

The first weakness is at the very top. `StartHost.startServer()` is called bare. If it throws, JUnit shows whatever StartHost threw, probably a bind or IO failure with no sign that the backend stand-in was the thing being started. I want to catch `Exception` there and rethrow with a START message that says the stand-in could not be started on 127.0.0.1, keeping the original as the cause. Catching `Exception` compiles whether or not `startServer` declares checked exceptions, and `start()` already throws `Exception`, so the wrapper costs nothing in signatures.

Loading the launcher class has two gaps. The code already treats a missing launcher intent and a `ClassNotFoundException` as soft outcomes with a printed note, and I leave those alone. But `launch.getComponent()` is dereferenced without a check, so an intent without a component becomes an NPE. Also, `asSubclass(Activity.class)` throws a `ClassCastException` whose message names only the class, not the situation. A class whose static initialiser fails surfaces as a `LinkageError`, such as `ExceptionInInitializerError`. These are real faults in the app or manifest, so they should still fail the test, just with a START message naming the class. I throw rather than return for all three. Turning an existing crash into a pass would loosen the test.

Launching is next. `StartHost.launch(cls, launch)` can throw out of `onCreate` or anything the activity does while starting. Wrapping it to say that the named launcher could not be launched tells the reader that the failure happened before any screen existed. That matters because no SCREEN line will have been printed yet.

The clearest bug is the first settle. The loop already handles a null result from `StartHost.settle(3)` by printing "SCREEN none: the app has closed" and breaking. The class comment says a null activity after settling ends the run. The first settle has no such check, and `show(activity)` immediately calls `activity.getWindow()`, so a launcher that finishes itself at once, such as a splash that forwards and closes, ends in an NPE. The documented rule already says what should happen. I print a SCREEN none line that names the launcher and says it closed before showing a screen, then return. Because the run ends there, any scripted steps would silently not play. So when the steps property is non-empty once trimmed, I also print a line saying the steps were not played. I read the property once before that check so the loop uses the same value.

Inside the loop, a failing step today leaves only the preceding "STEP click:Login" line and an exception from StartHost. When several steps share text, or the same step appears twice, it is unclear which one failed, and the current screen is not stated. I give each non-empty step a running number. Before acting, I note the current activity class, and wrap the step in a try. That covers the restart branch (closeAll plus launch) or the `StartHost.step` call, plus the settle that follows. On failure, I rethrow as "STEP n (text) failed on Class: original", with the original as cause. Settling belongs inside the try because a step's effects often only blow up once the looper runs them. Counting only non-empty steps keeps the number matching what the user wrote. With "click:Login; ;wait:2", wait:2 is step 2, not step 3.

To count steps left after a close, the loop needs indices. So it becomes an indexed loop over the split array instead of the enhanced for, with the same trim-and-skip rule. When settle returns null, the existing line "SCREEN none: the app has closed" stays as it is. After it, I count the non-empty parts after the current index. If there are any, I print how many were left unplayed and after which step the app closed.

For example, take steps "back;click:Next;wait:2" where back closes the only activity. Today the output is "STEP back", then "SCREEN none: the app has closed", and the run passes as if all three steps played. Under the new lines the same two lines print, followed by "STEPS 2 left unplayed: the app closed after step 1". The outcome is still a pass, but the skipped steps are stated. Now take "click:Login;wait:2" where the click throws inside StartHost on the first screen. Today the user sees "STEP click:Login" and an unlabelled stack trace. Under the new lines the failure reads "STEP 1 (click:Login) failed on" followed by the activity class name and the original exception text.

I considered catching step failures, printing them, and carrying on with the next step. That would let one broken tap hide behind later output, and it would turn a failing run into a passing one. Failing fast with a precise message keeps the test's verdict honest.

In `show`, the screenshot path has two silent failures. `dir.mkdirs()` ignores its result. If the folder cannot be created, `FileOutputStream` throws a `FileNotFoundException` naming only the file. Checking `isDirectory()` first avoids treating an existing folder as a failure, since mkdirs returns false there. Then an `IOException` naming the folder's absolute path says what actually went wrong. More seriously, `bitmap.compress` returns a boolean that is ignored. When it returns false the file is left empty, yet the code still prints "PNG path" as if a screenshot exists. I keep the result and throw an `IOException` naming the PNG when it is false. That needs an import of `java.io.IOException`. The `shot` counter still advances before the write, so later screenshots keep their indices either way.

There is one quieter case in the same method. Width and height are clamped to at least 1 so `createBitmap` does not throw. For a root that was never laid out, the PNG is then a 1x1 image with no explanation. After the SCREEN line I print a NOTE with the root's real size and the PNG's size when either dimension is zero or less, so a blank picture is not mistaken for a blank screen. The clamp itself and its comment stay true.

Everything else is unchanged. The texts and collect logic are untouched, the SCREEN, STEP and PNG lines keep their wording, and screenshot names still follow screen-%02d.png. What a reader notices is new START, STEPS, NOTE and SCREEN none lines in the failure and edge cases. Failures that used to be NPEs or bare StartHost exceptions now arrive wrapped with a message, with the original as the cause.

A test of the runner itself should pin down a few things. A launcher that finishes in onCreate should end the run with the SCREEN none line and no NPE. A step that throws should fail with its 1-based number among non-empty steps and the class it ran on. Trailing steps after a close should be counted correctly, including blanks in between. For the compress failure, the exception path is simple enough to leave to review, since making the native bitmap refuse to compress is awkward under Robolectric.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,11 @@
 
     @Test
     public void start() throws Exception {
-        StartHost.startServer();
+        try {
+            StartHost.startServer();
+        } catch (Exception e) {
+            throw new Exception("START: the backend stand-in could not be started on 127.0.0.1: " + e, e);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With no launcher intent, the test prints a note and returns, so it passes rather than
@@ -55,6 +60,9 @@
             System.out.println("START: no launcher activity is declared in the manifest");
             return;
         }
+        if (launch.getComponent() == null) {
+            throw new Exception("START: the launcher intent names no activity class: " + launch);
+        }
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
@@ -62,28 +70,59 @@
         } catch (ClassNotFoundException e) {
             System.out.println("START: the launcher activity " + name + " is not in the build yet");
             return;
-        }
-        Activity activity = StartHost.launch(cls, launch);
+        } catch (ClassCastException e) {
+            throw new Exception("START: the launcher " + name + " is not an Activity", e);
+        } catch (LinkageError e) {
+            throw new Exception("START: the launcher activity " + name + " could not be loaded: " + e, e);
+        }
+        Activity activity;
+        try {
+            activity = StartHost.launch(cls, launch);
+        } catch (Exception e) {
+            throw new Exception("START: the launcher activity " + name + " could not be launched: " + e, e);
+        }
         // The activity returned by settle replaces the launched one and is the one shown and
         // stepped from here on.
         activity = StartHost.settle(3);
+        String steps = System.getProperty("steps", "");
+        if (activity == null) {
+            System.out.println("SCREEN none: " + name + " closed before showing a screen");
+            if (!steps.trim().isEmpty()) {
+                System.out.println("STEPS not played: the app closed before its first screen");
+            }
+            return;
+        }
         show(activity);
-        String steps = System.getProperty("steps", "");
         // An empty property yields one empty string, which is skipped, so no steps run;
         // "click:Login; wait:2" yields two steps once trimmed.
-        for (String step : steps.split(";")) {
-            step = step.trim();
+        String[] parts = steps.split(";");
+        int number = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String step = parts[i].trim();
             if (step.isEmpty()) continue;
+            number++;
             System.out.println("STEP " + step);
-            if (step.equals("restart")) {
-                StartHost.closeAll();
-                activity = StartHost.launch(cls, launch);
-            } else {
-                activity = StartHost.step(activity, step);
-            }
-            activity = StartHost.settle(3);
+            String from = activity.getClass().getName();
+            try {
+                if (step.equals("restart")) {
+                    StartHost.closeAll();
+                    activity = StartHost.launch(cls, launch);
+                } else {
+                    activity = StartHost.step(activity, step);
+                }
+                activity = StartHost.settle(3);
+            } catch (Exception e) {
+                throw new Exception("STEP " + number + " (" + step + ") failed on " + from + ": " + e, e);
+            }
             if (activity == null) {
                 System.out.println("SCREEN none: the app has closed");
+                int left = 0;
+                for (int j = i + 1; j < parts.length; j++) {
+                    if (!parts[j].trim().isEmpty()) left++;
+                }
+                if (left > 0) {
+                    System.out.println("STEPS " + left + " left unplayed: the app closed after step " + number);
+                }
                 break;
             }
             show(activity);
@@ -98,6 +137,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // first: a pager's scroll moves on when drawn
         System.out.println("SCREEN " + activity.getClass().getName());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("NOTE the screen is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); its PNG is " + w + "x" + h);
+        }
         // Window roots other than the activity's own are printed first under [dialog], indented
         // one level deeper than the screen's texts.
         for (View dialog : StartHost.dialogRoots(activity)) {
@@ -108,10 +151,16 @@
         }
         for (String t : texts(root)) System.out.println("  " + t);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("PNG: the folder " + dir.getAbsolutePath() + " could not be created");
+        }
         File png = new File(dir, String.format("screen-%02d.png", shot++));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("PNG: " + png.getAbsolutePath() + " could not be written; the bitmap did not compress");
         }
         System.out.println("PNG " + png.getAbsolutePath());
     }
